The user management class for this datastore type refuses every operation except changing a password, but its documentation says otherwise. The comments on the refused operations promise that users and groups are added, deleted or listed, and two even describe a returned array. The refusal itself is written out in full in each of those methods, so wording and error id can drift apart unnoticed. Rewrite this part so that each refused operation says plainly that it is unsupported, and the refusal is defined once. Callers must still get the same exception type, text and error id.

Ten public methods in this class do nothing but refuse: the two forms of addUser, delUser, listUsers, listUserGroups, the two forms of addUserGroup, delUserGroup, addToGroup and removeFromGroup. Each one builds a DKUsageError from message 341, the runtime class name and a literal holding a dot, its own name and a trailing space, and then passes 341 again as the error id. The class comment already says that only password changes work, so the refusal itself is intended.

The trouble is what the method comments say. The one on delUser reads as though it deletes a user, addToGroup is described as adding a user to a specified group, and both list methods document an array that can never come back. Someone who reads only the method documentation, as most people do in an editor, learns about the refusal at run time. The class comment corrects this, but it is the last place a reader looks.

The second half of the problem is the copying. The same four-line expression stands ten times, and the number 341 appears twice in each copy, so twenty literals have to agree. Nothing ties the id used to fetch the text to the id handed to the exception. A slip in one copy would compile and show up only when somebody compares the message with the error id.

Both halves have the same root: the class has no single statement of what refusing an operation means, so each method repeats the mechanics and keeps a description that belongs to a working implementation. I therefore treat them as one rewrite. I want one constant for the id, one private method for the text, and a comment on each operation that says what it really does.

The private method, unsupportedText, returns the text and does not throw. If it threw by itself, listUsers and listUserGroups would still need a return or throw after the call to satisfy the compiler, which is clumsy. If it built and returned the exception, the top frame of the stack trace would become the helper and no longer the refused method. With the text alone coming from the helper, the exception is still constructed inside addUser or delUser, and a trace still starts there as far as this class is concerned.

The helper has to be an instance method. The present expression uses this.getClass().getName(), which gives the runtime class, so if a subclass exists its name appears in the message. A static helper with a fixed class name would change that text. Calling this.getClass() from a private instance method sees the same object and yields the same name.

Take addUser with "anna" and "pw" on a plain DKUserMgmtOD. Under the present lines the text is message 341, then the package-qualified class name, then ".addUser ", and the id is 341. Under the new lines the helper receives "addUser" and joins the same message, the same class name, ".", "addUser" and " ". The result is character for character the same, including the trailing space, and the id argument is still 341.

The group operations with two forms deserve the same check. addUserGroup with "staff", and addUserGroup with "staff" and a null profile, both end today in a text that closes with ".addUserGroup ". Neither form looks at its arguments, so the null profile makes no difference. I pass "addUserGroup" from both, so the two remain indistinguishable by message, as they are now. Adding the signature to tell them apart would be a change of text that nobody asks for here.

The trailing space looks like an accident, and tidying it is tempting. I keep it. Somebody may compare or cut that text, and a rewrite that promises unchanged behaviour should not decide that question on the side. The helper's comment mentions the space explicitly, so that it is not trimmed later by someone who takes it for a typo.

The helper declares the same throws clause as the methods that call it. DKMessage.getMessage is called today only from methods that declare DKException and Exception, and whether it has checked exceptions of its own still has to be checked. With the clause repeated, the helper compiles either way, and all ten callers already permit both types. The public signatures keep their parameters, return types and throws clauses.

Both additions are private. The datastore administration class creates this object with the datastore as its only argument, and that construction is untouched. If instances are also serialized somewhere, which I would want to check, private methods and private static fields do not enter Java's default version id, and a constant int needs no static initializer. I therefore see no reason to offer a new public method just to describe the refusals.

For the comments, I say first that the operation is not supported and then what does not happen, and I mark parameters as ignored. Each gets an exception tag stating that DKUsageError is always thrown with id 341. The remark in listUsers, that it throws so that an empty array never stands for "not supported", is worth more to callers than to someone reading the body, so it moves into the method's documentation. The explanation of the text format, now inside the first addUser, goes into the class comment because it applies to all ten.

I do not introduce a lookup table of operation names or derive the name from the stack. The name is still passed as a plain string, so a typo there remains possible, but it is now the only thing that differs between the methods and is easy to check against the signature a line or two above. Everything else about the refusal has exactly one place to be wrong.

A test should call all ten methods and pin three things for each: the type is DKUsageError, the error id is 341, and the text equals message 341 plus the runtime class name, a dot, the method name and one space. It should cover both addUser forms and both addUserGroup forms, and pass null in a few calls, such as delUser with null, to show that arguments play no part. Running the same expectations against the present code first is the simplest proof that the rewrite is neutral.

@@ -5,6 +5,9 @@
 /**
  * User management for this datastore type supports password changes only; every other operation
  * here throws DKUsageError with message 341.
+ * <p>The text of that error is message 341 followed by the runtime class name and the operation,
+ * e.g. "...DKUserMgmtOD.addUser ", and 341 is also its error id. A refused operation does nothing
+ * else: its arguments are not checked and the datastore is not asked.
  */
 public class DKUserMgmtOD extends dkAbstractUserMgmt  implements DKMessageId, DKConstant
 {
@@ -27,6 +30,11 @@
         + "(C) Copyright IBM Corp. 1998, 2004. All Rights Reserved.\n"
         + "US Government Users Restricted Rights - Use, duplication or\n"
         + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+    /**
+     * Message number and error id of every refused operation.
+     */
+    private static final int MSG_UNSUPPORTED = 341;
     
     // *************************************************************************
     //***   C   O   N   S   T   R   U   C   T   O   R   S   ***
@@ -67,33 +75,26 @@
      }
      
     /**
-     * add a new user for the given data store implementation
-     * @param user user name
-     * @param password password
+     * Not supported by this datastore type; no user is added.
+     * @param user user name, ignored
+     * @param password password, ignored
+     * @exception DKUsageError always, with error id 341
      * */
     public void addUser( String user, String password )
     throws DKException, Exception {
-        // Always throws. The text is message 341 followed by the runtime class name and the
-        // operation, e.g. "...DKUserMgmtOD.addUser ", and 341 is also passed as the error id.
-        throw new DKUsageError(DKMessage.getMessage(341)
-                + this.getClass().getName()
-                + ".addUser ",
-                341);
-    }
-    
-    /**
-     * add a new user for the given data store implementation
-     * @param user user name
-     * @param password password
-     * @param profile to assign the user
+        throw new DKUsageError(unsupportedText("addUser"), MSG_UNSUPPORTED);
+    }
+    
+    /**
+     * Not supported by this datastore type, like the two-argument form; no user is added.
+     * @param user user name, ignored
+     * @param password password, ignored
+     * @param profile profile for the user, ignored
+     * @exception DKUsageError always, with error id 341
      * */
     public void addUser( String user, String password,dkProfile profile) 
         throws DKException, Exception {
-            // Unsupported like the two-argument form; the profile is never looked at.
-            throw new DKUsageError(DKMessage.getMessage(341)
-                    + this.getClass().getName()
-                    + ".addUser ",
-                    341);
+            throw new DKUsageError(unsupportedText("addUser"), MSG_UNSUPPORTED);
     }
  
  
@@ -117,113 +118,102 @@
 
  
     /**
-     * delete a user according to the user name
-     * for the given data store implementation
-     * @param userName user name
+     * Not supported by this datastore type; no user is deleted.
+     * @param userName user name, ignored
+     * @exception DKUsageError always, with error id 341
      * */
     public void delUser( String userName )
     throws DKException, Exception {
-        throw new DKUsageError(DKMessage.getMessage(341)
-                + this.getClass().getName()
-                + ".delUser ",
-                341);
-    }
-    
-    /**
-     * lists all users who can be logged into datastore. 
-     * for the given data store implementation
-     * @return array of users
+        throw new DKUsageError(unsupportedText("delUser"), MSG_UNSUPPORTED);
+    }
+    
+    /**
+     * Not supported by this datastore type. Throws rather than returning an empty array, so an
+     * empty result never stands for "not supported".
+     * @return never returns normally
+     * @exception DKUsageError always, with error id 341
      */
     public String[] listUsers()
     throws DKException, Exception{
-        // Throws rather than returning an empty array, so an empty result never stands for "not
-        // supported".
-        throw new DKUsageError(DKMessage.getMessage(341)
-                + this.getClass().getName()
-                + ".listUsers ",
-                341);
-    }
-    
-    /**
-     * lists all user groups. 
-     * for the given data store implementation
-     * @return array of user groups
+        throw new DKUsageError(unsupportedText("listUsers"), MSG_UNSUPPORTED);
+    }
+    
+    /**
+     * Not supported by this datastore type. Throws rather than returning an empty array, as
+     * listUsers does.
+     * @return never returns normally
+     * @exception DKUsageError always, with error id 341
      */
     public String[] listUserGroups()
     throws DKException, Exception{
-        throw new DKUsageError(DKMessage.getMessage(341)
-                + this.getClass().getName()
-                + ".listUserGroups ",
-                341);
+        throw new DKUsageError(unsupportedText("listUserGroups"), MSG_UNSUPPORTED);
     }
      
     /**
-     * add a user group 
-     * for the given data store implementation
-     * @param userGroup user group
+     * Not supported by this datastore type; no user group is added.
+     * @param userGroup user group, ignored
+     * @exception DKUsageError always, with error id 341
      */
     public void addUserGroup(String userGroup)
     throws DKException, Exception {
-        throw new DKUsageError(DKMessage.getMessage(341)
-                + this.getClass().getName()
-                + ".addUserGroup ",
-                341);
-    }
-    
-    /**
-     * add a user group 
-     * for the given data store implementation
-     * @param userGroup user group
-     * @param profile to assign the user
+        throw new DKUsageError(unsupportedText("addUserGroup"), MSG_UNSUPPORTED);
+    }
+    
+    /**
+     * Not supported by this datastore type, like the one-argument form; no user group is added.
+     * @param userGroup user group, ignored
+     * @param profile profile for the user group, ignored
+     * @exception DKUsageError always, with error id 341
      */
     public void addUserGroup(String userGroup,dkProfile profile)
         throws DKException, Exception {
-        throw new DKUsageError(DKMessage.getMessage(341)
+        throw new DKUsageError(unsupportedText("addUserGroup"), MSG_UNSUPPORTED);
+    }
+    
+    /**
+     * Not supported by this datastore type; no user group is deleted.
+     * @param userGroup user group, ignored
+     * @exception DKUsageError always, with error id 341
+     */
+    public void delUserGroup(String userGroup)
+    throws DKException, Exception {
+        throw new DKUsageError(unsupportedText("delUserGroup"), MSG_UNSUPPORTED);
+    }
+ 
+    /**
+     * Not supported by this datastore type; group membership stays as it is.
+     * @param user user name, ignored
+     * @param userGroup user group, ignored
+     * @exception DKUsageError always, with error id 341
+     */
+    public void addToGroup(String user,String userGroup)
+    throws DKException, Exception {
+        throw new DKUsageError(unsupportedText("addToGroup"), MSG_UNSUPPORTED);
+    }
+    
+ 
+    /**
+     * Not supported by this datastore type; group membership stays as it is.
+     * @param user user name, ignored
+     * @param userGroup user group, ignored
+     * @exception DKUsageError always, with error id 341
+     */
+    public void removeFromGroup(String user,String userGroup)
+    throws DKException, Exception {
+        throw new DKUsageError(unsupportedText("removeFromGroup"), MSG_UNSUPPORTED);
+    }
+
+    /**
+     * Builds the text that every refused operation carries: message 341, the runtime class name,
+     * a dot, the operation and one trailing space.
+     * @param operation name of the refused method
+     * @return text for the DKUsageError
+     */
+    private String unsupportedText( String operation )
+    throws DKException, Exception {
+        return DKMessage.getMessage(MSG_UNSUPPORTED)
                 + this.getClass().getName()
-                + ".addUserGroup ",
-                341);
-    }
-    
-    /**
-     * delete a user group 
-     * for the given data store implementation
-     * @param userGroup user group
-     */
-    public void delUserGroup(String userGroup)
-    throws DKException, Exception {
-        throw new DKUsageError(DKMessage.getMessage(341)
-                + this.getClass().getName()
-                + ".delUserGroup ",
-                341);
-    }
- 
-    /**
-     * add a user to a specified group.
-     * for the given data store implementation
-     * @param user user to be added
-     * @param userGroup user group
-     */
-    public void addToGroup(String user,String userGroup)
-    throws DKException, Exception {
-        throw new DKUsageError(DKMessage.getMessage(341)
-                + this.getClass().getName()
-                + ".addToGroup ",
-                341);
-    }
-    
- 
-    /**
-     * remove a user from a specified group.
-     * for the given data store implementation
-     * @param user user to be removed
-     * @param userGroup user group
-     */
-    public void removeFromGroup(String user,String userGroup)
-    throws DKException, Exception {
-        throw new DKUsageError(DKMessage.getMessage(341)
-                + this.getClass().getName()
-                + ".removeFromGroup ",
-                341);
+                + "." + operation + " ";
     }
 
 
